The try-show path of the mediation manager is only half covered. The one try-show test records successes and ignores failures, because its listener's failure callback does nothing, so a try that fails by mistake goes unnoticed. Nothing checks what a try-show reports when no ad is loaded. The comment above that test also describes the video-for-interstitial case, which is tested further down. Both outcomes of a try should be checked: a success brings its price and no failure, and a try with nothing loaded names its slot as failed and shows nothing. The comments should match their tests.

The test class drives the MAX path through the public ad manager. For full-screen ads it mostly checks the events the game listener records: show, close, rewarded, loadFailed. One test, tryShowHearsThePriceOfTheAdItShows, uses the other entry point, DAUAdzManager.showInterstitial and showVideo with a DAUTryShowListener. That listener is an inline anonymous class. Its onTryShowSuccess adds the price to a list, and its onTryShowFailed has an empty body.

That empty body is the gap. The test compares the price list with two copies of StandInAd.DEFAULT_REVENUE. Suppose one show succeeds and also fires a failure callback, or the failure fires first and a later success still arrives. The test keeps passing, because the failure is thrown away. The opposite outcome, a try made when the slot holds nothing, has no test at all. The listener interface has two methods, and a game that picks the next slot depends on the failure one as much as the success one.

There is also a comment problem. The line above the try-show test says a video shown for the interstitial of a shared pool plays as an interstitial with no reward. That describes videoToInterstitial-style serving, which is exactly what videoServingTheInterstitialGivesNoReward checks. That test has no header comment of its own, and the try-show test has one that is wrong for it. Since I am extending the try-show cases, I am fixing that mismatch as well.

My plan is to replace the inline listener with a small private static factory, tryRecorder(prices, failures). It returns a DAUTryShowListener that adds each success's price to one list and each failure's adzCode to another. A second test needs the same listener, so a shared helper avoids a second anonymous class of about a dozen lines. I also considered a Recorder-style object kept as a field, like game. That would need clearing in setUp and gives no benefit here, because each test builds its own lists and passes them in. A factory that closes over caller-owned lists fits how banners() and reports() already take or return plain lists.

The failure side records only adzCode. The error text comes from the mediation layer, and I do not know its wording. An assertion on it would tie the test to a message that can change freely. The slot name is the part a caller acts on. Recording one string per failure also keeps the assertion a simple List.of comparison, matching how the success test compares prices.

In the existing success test the listener stays a single tries variable, used for both calls, as it is today. The only change is where it is built, plus one new assertion at the end: failures.isEmpty(). With interstitial and video slots on units "max-inter" and "max-video", the present code checks prices equals [DEFAULT_REVENUE, DEFAULT_REVENUE] and nothing else. The new version checks the same prices and also that failures is [].

The new test, tryShowHearsTheFailureWhenNothingIsLoaded, builds both slots with empty unit ids. The slot helper documents that an empty unit id makes every load fail. The test first asserts that isInterstitialReady and isVideoReady are both false, so the setup itself is checked before the try-show is blamed. It then clears game.events, because start already put loadFailed entries there, and makes one try on each slot through two freshly built recorders that share the same two lists. The expected result is failures equal to ["INTERSTITAL", "VIDEO"], in call order, with an empty price list and no "show:INTERSTITAL" or "show:VIDEO" in the game's events.

For these inputs the present file checks nothing; no test makes a try with empty units. Under the new lines, an implementation that quietly skips the callback on failure would leave failures as [] and fail the List.of comparison. An implementation that reports success with a price of 0 would put 0.0 into prices and fail the isEmpty check. An implementation that still shows some cached ad would break the show assertions.

Ordering is an edge case. The expected failure list depends on each try's callback arriving before the next try starts, so I call AdsTestSupport.idle() after each one, as the success test does. Retry timers are another. The failed-loads test shows that full-screen slots retry 2 s after a failure, but those retries only run when the clock is moved with advance(). This test never advances the clock, so no retry can land between the two tries. Even if one did, it would fail again on an empty unit and would only add loadFailed events, which the test does not look at.

I leave the shared pool alone here. Whether a try-show on the interstitial would be served by a ready video when videoToInter is true is a separate behaviour. I do not want to guess it in this change, so the failure test uses the default startApp, which passes false. The videoToInter test keeps all its assertions and only gains the header comment moved word for word from above the try-show test, since it already reads as a description of that test.

No new imports are needed. DAUInterstitialVideoListener, DAUAdzManager, List and ArrayList are already imported, and tryRecorder uses only those. No name another file relies on changes, because everything touched is private to the test class or is a new test method. Every existing assertion stays; the success test gains one check, and the rest is new coverage and corrected comments.

@@ -324,21 +324,32 @@
         assertEquals(List.of("loaded", "show", "close", "loaded"), splash);
     }
 
-    // A video shown for the interstitial of a shared pool plays as an interstitial: no reward.
+    /**
+     * A try-show listener that adds each success's price to prices and each failure's adzCode to
+     * failures, so a test hears which way every try went.
+     */
+    private static DAUInterstitialVideoListener.DAUTryShowListener tryRecorder(List<Double> prices,
+            List<String> failures) {
+        return new DAUInterstitialVideoListener.DAUTryShowListener() {
+            @Override
+            public void onTryShowFailed(String adzCode, String error) {
+                failures.add(adzCode);
+            }
+
+            @Override
+            public void onTryShowSuccess(String adzCode, double price) {
+                prices.add(price);
+            }
+        };
+    }
+
+    // A successful try-show hears the price of the ad it shows, and no failure.
     @Test
     public void tryShowHearsThePriceOfTheAdItShows() throws Exception {
         startApp(slot("INTERSTITAL", 1, "max-inter", null), slot("VIDEO", 4, "max-video", null));
         List<Double> prices = new ArrayList<>();
-        DAUInterstitialVideoListener.DAUTryShowListener tries = new DAUInterstitialVideoListener.DAUTryShowListener() {
-            @Override
-            public void onTryShowFailed(String adzCode, String error) {
-            }
-
-            @Override
-            public void onTryShowSuccess(String adzCode, double price) {
-                prices.add(price);
-            }
-        };
+        List<String> failures = new ArrayList<>();
+        DAUInterstitialVideoListener.DAUTryShowListener tries = tryRecorder(prices, failures);
         // Each successful try reports the price of the ad it showed, here the default revenue for
         // both the interstitial and the video.
         DAUAdzManager.getInstance().showInterstitial(tries);
@@ -346,8 +357,32 @@
         DAUAdzManager.getInstance().showVideo(tries);
         AdsTestSupport.idle();
         assertEquals(List.of(StandInAd.DEFAULT_REVENUE, StandInAd.DEFAULT_REVENUE), prices);
-    }
-
+        assertTrue(failures.isEmpty());
+    }
+
+    // A try-show with nothing loaded is heard as failed, names its slot and shows nothing.
+    @Test
+    public void tryShowHearsTheFailureWhenNothingIsLoaded() throws Exception {
+        // Empty unit ids leave both slots without a load.
+        startApp(slot("INTERSTITAL", 1, "", null), slot("VIDEO", 4, "", null));
+        assertFalse(AdsManager.getInstance().isInterstitialReady());
+        assertFalse(AdsManager.getInstance().isVideoReady());
+        List<Double> prices = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // The loadFailed events from start are dropped, so only what the tries cause is left.
+        game.events.clear();
+        DAUAdzManager.getInstance().showInterstitial(tryRecorder(prices, failures));
+        AdsTestSupport.idle();
+        DAUAdzManager.getInstance().showVideo(tryRecorder(prices, failures));
+        AdsTestSupport.idle();
+        // Each failed try names the slot it was made for, in call order, and no price is heard.
+        assertEquals(List.of("INTERSTITAL", "VIDEO"), failures);
+        assertTrue(prices.isEmpty());
+        assertFalse(game.events.contains("show:INTERSTITAL"));
+        assertFalse(game.events.contains("show:VIDEO"));
+    }
+
+    // A video shown for the interstitial of a shared pool plays as an interstitial: no reward.
     @Test
     public void videoServingTheInterstitialGivesNoReward() throws Exception {
         // With videoToInter true and an empty interstitial unit, the video slot serves the
